The reward fragment data builder only accepts a finished list of mystery box reward view models, so every caller has to build and hold its own list before it can set the rewards. We want the builder itself to take rewards one at a time and collect them into the list that build uses. The caller's own list must not change, a list that was set earlier must not change, and no Value that was already built may change. Repeated builds from the same builder must keep working as they do today.

Today the builder keeps exactly what it is handed. The setter mysteryBoxRewardViewModelList stores the caller's list by reference and returns the builder. build passes that same reference into a new Value, and the field comment says so plainly: the Value shares the caller's object. Nothing on the builder lets a caller contribute a single reward. Anyone assembling rewards one by one needs a local list, has to fill it, and must then remember that the list stays live inside the Value afterwards.

What I want is an appending method, addMysteryBoxRewardViewModel, that returns the concrete builder so calls can be chained. The main question is who owns the list being appended to. If add simply called add on whatever mysteryBoxRewardViewModelList holds, there are three problems. It would change a list the caller passed to the setter. It would throw on an unmodifiable list such as an empty or fixed-size one. And after a build it would silently change the Value that was already returned, because that Value holds the same reference. The reuse comment in build promises that each build takes the fields "as they are now", and changing an earlier Value would break that promise.

So I track ownership with a boolean, ownsMysteryBoxRewardViewModelList. It is true only while the current list is one the builder created itself and has not yet passed to any Value. The first add in any other situation copies. From null it starts a fresh ArrayList. From an existing list it makes an ArrayList copy of that list. Either way the flag is set, and later adds append in place. The setter clears the flag, because a freshly set list belongs to the caller. build also clears it just before constructing the Value, because from then on the Value shares that list.

I considered copying the list on every build instead. That would change what the setter path does today: the field comment documents that a set list is shared with the Value, and equals and hashCode follow the caller's later changes to it. I do not want to change that documented behaviour for callers who never use add. Clearing a flag keeps the setter-then-build path exactly as it is, with the same reference flowing into Value. Only the new method does any copying.

Some examples. Set a list holding a, then build: the Value holds the caller's own list, as it does now. Set that same list, add b, then build: the builder has copied it into a new list holding a and b, the caller's list still holds only a, and the Value holds a and b. Add x, build, add y, build: the first Value holds x, and the second add copies before appending, so the second Value holds x and y while the first still holds only x. Add with no list set at all gives a one-element list where a plain build would have given null.

Some edge cases. A null model passed to add is stored as an element. I do not reject it, because the setter also accepts any list content without checks, and build checks nothing. Setting the list to null after some adds drops the collected items and clears the flag, so a following add starts fresh. Calling build with no adds and no set still gives a null list, and the hashCode comment's value for two null fields still holds.

The other places that must change are the java.util.ArrayList import, the field comment, and a short comment in build. The field comment currently describes every list as caller-owned and shared, which is no longer the whole story, so it has to explain the builder-owned case too. The new method is declared on this concrete class and not on the abstract builder type, so probably only code that holds the concrete builder can reach it. Code that uses the abstract type keeps its current methods unchanged.

A test should pin down several things. The caller's set list is unchanged after an add. An unmodifiable set list followed by an add does not throw. A Value built before a later add keeps its earlier contents. A Value built after only a set call still returns the very same list instance. Two Values built from the same adds on different builders are equal, because List.equals compares the items in order.

@@ -10,6 +10,7 @@
 import com.meldelix.wwf3.mysterybox.ui.RewardFragment$FragmentData;
 import com.meldelix.wwf3.mysterybox.ui.RewardFragment$FragmentData$Builder;
 import com.meldelix.wwf3.mysterybox.ui.SpecialRewardViewModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,17 @@
  */
 public final class RewardFragmentDataBuilderImpl extends RewardFragment$FragmentData$Builder {
   /**
-   * The list is kept by reference, and Value shares the same object. Changes the caller makes to
-   * the list after build show through the accessor and alter equals and hashCode.
+   * A list passed to the setter is kept by reference, and Value shares the same object. Changes
+   * the caller makes to that list after build show through the accessor and alter equals and
+   * hashCode. A list built up through addMysteryBoxRewardViewModel belongs to the builder until
+   * the next build or set.
    */
   private List<MysteryBoxRewardViewModel> mysteryBoxRewardViewModelList;
+  /**
+   * True while mysteryBoxRewardViewModelList is a list this builder created and no Value holds
+   * yet, so it may be appended to in place.
+   */
+  private boolean ownsMysteryBoxRewardViewModelList;
   private SpecialRewardViewModel specialRewardViewModel;
 
   public RewardFragmentDataBuilderImpl() {
@@ -29,6 +37,23 @@
   @Override
   public RewardFragment$FragmentData$Builder mysteryBoxRewardViewModelList(List<MysteryBoxRewardViewModel> mysteryBoxRewardViewModelList) {
     this.mysteryBoxRewardViewModelList = mysteryBoxRewardViewModelList;
+    ownsMysteryBoxRewardViewModelList = false;
+    return this;
+  }
+
+  /**
+   * Appends one reward view model to the list that build will use. A list given to the setter, or
+   * one already handed to a built Value, is copied first and left untouched. Starting from no list,
+   * the first call creates one. A null model is stored as is.
+   */
+  public RewardFragmentDataBuilderImpl addMysteryBoxRewardViewModel(MysteryBoxRewardViewModel mysteryBoxRewardViewModel) {
+    if (!ownsMysteryBoxRewardViewModelList) {
+      mysteryBoxRewardViewModelList = mysteryBoxRewardViewModelList == null
+          ? new ArrayList<MysteryBoxRewardViewModel>()
+          : new ArrayList<MysteryBoxRewardViewModel>(mysteryBoxRewardViewModelList);
+      ownsMysteryBoxRewardViewModelList = true;
+    }
+    mysteryBoxRewardViewModelList.add(mysteryBoxRewardViewModel);
     return this;
   }
 
@@ -41,6 +66,8 @@
   @Override
   public RewardFragment$FragmentData build() {
     // A builder can be reused; each build creates a new Value from the fields as they are now.
+    // The Value now shares any list the builder made, so a later add copies it before appending.
+    ownsMysteryBoxRewardViewModelList = false;
     return new Value(mysteryBoxRewardViewModelList, specialRewardViewModel);
   }
 
